The add password dialog accepts whatever is typed on the first submit. A single typing mistake therefore becomes the new password, and the user only finds out when the intended one is refused. Screens that open this dialog should be able to ask for the password a second time, using wording they supply. The password is reported only when both entries are identical. If they differ, the user is told so and starts again from the first entry. Cancelling at any point still reports a cancellation, and screens that do not ask for this keep today's behaviour.

Today the dialog has one field and one decision. The submit button calls buildResult directly, and the keyboard done action calls it as soon as isInputValid() returns true. buildResult wraps newPassword in Result.Submitted and dismisses. Nothing between the typing and the dismissal compares the text with anything else, so the only entry that is held back is a blank one.

That is thin for a dialog whose purpose is to set a new password. The field is probably masked, although the layout would have to confirm that, and a user who cannot read the text has no way to notice a slip. The caller receives a Submitted value that looks perfectly good. Only this dialog can catch the mistake cheaply, because it is still open while the user remembers what they meant to type.

I could add a second field under the first, but the layout is inflated through AddPasswordDialogBinding and I would be placing a view in a container whose constraints belong to the layout resource. The dialog can ask twice with the views it already has: take the first entry, empty the field, change the title, and take the second entry. Screen lock setup works in the same way, so the flow is familiar, and the theming applied to the title and the field carries over.

The wording is the next question. The dialog needs a title for the second step and a message for a mismatch, and I do not want literal English text in a view. I let the caller pass both in a small Confirmation class nested beside Result. Keeping the two texts in one object also rules out a half-configured dialog that asks twice but has nothing to say when the entries differ.

The new constructor parameter is nullable, defaults to null and goes before onResult. The position matters: the account dialogs construct this view with a context, a light mode flag and a trailing lambda, and a trailing lambda binds to the last parameter. With confirmation in front of onResult, that call compiles as it is and gets null. Only a call that passes onResult positionally inside the parentheses would break, and I should check that there is none.

The state I need is small. passwordToConfirm holds the first entry while the dialog waits for the second one, and null means that the dialog is on the first step. A separate step flag would only repeat that information and could disagree with it. I also keep initialTitle, read from binding.title when the view is constructed, so that a mismatch can restore the wording that the layout provides.

Both triggers should share one decision, so I add submit() and route the button and the done action through it. The blank check moves from the done handler into submit(), because a disabled button does not block the keyboard action. This also covers a quick double tap on the button. The first tap empties the field, so a second click that still gets through finds blank input and returns, and it cannot skip the second entry.

After the blank check there are three outcomes. If confirmation is null, or newPassword equals the stored first entry, buildResult runs exactly as it does now. If there is no stored entry yet, askForConfirmation stores newPassword and shows the second step. Otherwise the entries differ, and startOver forgets the first one and shows the first step with the mismatch message. I prefer starting over to retrying only the second entry, because the slip may well be in the first one, and then no retry of the second would ever lead to the password the user wants.

Order matters inside these helpers. Clearing the field with setText goes through the text watcher, which copies the empty text into newPassword and re-checks the submit button. So askForConfirmation has to save newPassword before showStep clears the field. The benefit is that I need no extra code to disable the button between steps. showStep sets the error after clearing the text, so that the text change cannot wipe a fresh message, and it passes null when the second step begins, so that an old message does not linger.

Take a user who means tulip42 but types tulip43. Under the present lines the first submit stores Submitted("tulip43") and dismisses. With a Confirmation, that submit puts tulip43 in passwordToConfirm, empties the field and shows the confirmation title. Typing tulip42 next does not match, so passwordToConfirm returns to null, the initial title comes back and the mismatch error appears. Entering tulip42 twice after that reports Submitted("tulip42"). Without a Confirmation, tulip43 is still reported on the first submit, as today.

The comparison is plain string equality, with no trimming. The entry " a " followed by "a" is a mismatch, which is right because the reported password keeps its spaces. Three spaces do not advance either step, since both triggers stop at the blank check. Cancelling needs no new code: result stays Result.Cancelled until buildResult assigns it, so leaving during the second step reports Cancelled and the stored first entry goes nowhere.

One detail depends on code elsewhere. The platform may hide the keyboard after the done action, depending on what doneEvent returns to it, and this has to be checked on a device. Until now that hardly mattered, because the done action closed the dialog. showStep requests focus on the field, which keeps the error attached to the place where the user types next, but it does not force the keyboard open. If the keyboard does close, one tap on the field brings it back.

Tests should pin down the default first: with no Confirmation, one valid submit calls onResult once with Submitted. With a Confirmation, the first submit must not call onResult, and it must leave the field empty, the button disabled and the new title showing. Matching entries then report the password once, while differing entries report nothing, restore the title and set the error. I would run these through both the button and the done action, and add a cancel during the second step that expects Cancelled. The header comment and the comment on newPassword also need to describe the new path.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with one password field and reports the outcome once through onResult. The
  * text watcher copies each edit into newPassword and re-checks the submit button. The submit
- * button and the keyboard done action both go through buildResult, which stores a Submitted result
- * before dismissing. Any other dismissal leaves the Cancelled default for dismissListener to pass
- * on.
+ * button and the keyboard done action both go through submit. Without a Confirmation, submit goes
+ * straight to buildResult, which stores a Submitted result before dismissing. With a Confirmation,
+ * the same field is used twice, and buildResult only runs once both entries are equal. Any other
+ * dismissal leaves the Cancelled default for dismissListener to pass on.
  */
 package com.dalvavel.concepts.dialog
 
@@ -22,6 +23,7 @@
 class AddPasswordView(
     context: Context,
     lightMode: Boolean,
+    private val confirmation: Confirmation? = null,
     private val onResult: (Result) -> Unit,
 ) : TouchThroughConstraintLayout(context) {
 
@@ -29,6 +31,15 @@
         data class Submitted(val newPassword: String) : Result()
         data object Cancelled : Result()
     }
+
+    /**
+     * Makes the dialog ask for the password twice. The title replaces the dialog title during the
+     * second entry; mismatchError is shown on the field when the two entries differ.
+     */
+    data class Confirmation(
+        val title: CharSequence,
+        val mismatchError: CharSequence,
+    )
 
     private val binding = AddPasswordDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -39,9 +50,19 @@
     private var result: Result = Result.Cancelled
 
     /**
-     * Kept in sync by onTextChanged; buildResult and isInputValid read this copy, not the field.
+     * Kept in sync by onTextChanged; all other code reads this copy, not the field.
      */
     private var newPassword: String = ""
+
+    /**
+     * The first entry while the dialog waits for the second one, null during the first entry.
+     */
+    private var passwordToConfirm: String? = null
+
+    /**
+     * Title from the layout, restored when the user has to start over.
+     */
+    private val initialTitle: CharSequence = binding.title.text
 
     init {
         // Reads result when the dismissal happens, so result must be set before dismiss() is
@@ -71,7 +92,7 @@
         TextViewCompat.setTextAppearance(binding.cancelAddPasswordButton, buttonStyleId)
         TextViewCompat.setTextAppearance(binding.addPasswordSubmit, buttonStyleId)
 
-        binding.addPasswordSubmit.setOnClickListener { buildResult() }
+        binding.addPasswordSubmit.setOnClickListener { submit() }
 
         binding.cancelAddPasswordButton.setOnClickListener { dismiss() }
 
@@ -87,16 +108,41 @@
             },
         )
 
-        // Guarded separately because a disabled submit button does not block the keyboard action,
-        // so blank input is ignored here too.
-        binding.newPasswordField.doneEvent {
-            if (isInputValid()) {
-                buildResult()
-            }
-        }
+        // A disabled submit button does not block the keyboard action, so submit() ignores blank
+        // input itself.
+        binding.newPasswordField.doneEvent { submit() }
 
         // newPassword is still empty at this point, so the button starts disabled.
         updateSubmitButtonEnabled()
+    }
+
+    /**
+     * Decides what a submitted entry means: the final password, the first of two entries, or a
+     * second entry that does not match the first.
+     */
+    private fun submit() {
+        if (!isInputValid()) return
+
+        val firstEntry = passwordToConfirm
+        when {
+            confirmation == null || newPassword == firstEntry -> buildResult()
+            firstEntry == null -> askForConfirmation(confirmation)
+            else -> startOver(confirmation)
+        }
+    }
+
+    private fun askForConfirmation(confirmation: Confirmation) {
+        // Must be stored before showStep() clears the field, which also empties newPassword.
+        passwordToConfirm = newPassword
+        showStep(title = confirmation.title, error = null)
+    }
+
+    /**
+     * Goes back to the first entry, because the typing mistake may be in either of the two.
+     */
+    private fun startOver(confirmation: Confirmation) {
+        passwordToConfirm = null
+        showStep(title = initialTitle, error = confirmation.mismatchError)
     }
 
     /**
@@ -106,6 +152,17 @@
     private fun buildResult() {
         result = Result.Submitted(newPassword = newPassword)
         dismiss()
+    }
+
+    /**
+     * Clearing the field runs the text watcher, which disables the submit button again. The error
+     * is set last so that the text change cannot remove it.
+     */
+    private fun showStep(title: CharSequence, error: CharSequence?) {
+        binding.title.text = title
+        binding.newPasswordField.setText("")
+        binding.newPasswordField.requestFocus()
+        binding.newPasswordField.error = error
     }
 
     private fun updateSubmitButtonEnabled() {
